A draft's attachment list is copied into media items without any checks. An attachment with no uuid becomes a media item with a null id. Two attachments with the same uuid become two items that claim the same identity. A null entry in the files array fails with a bare NullPointerException, unlike the clear messages given for missing top-level fields.

Such drafts should be rejected up front, the same way a missing 'uuid' or 'to' is. The error should say which position in 'files' is wrong, so the client can fix the request.

Today toRequest checks four top-level fields, uuid, from, to and toType, and throws an IllegalStateException with a readable message for the first one that is null. It then defaults time. After that it walks files and builds one MediaItem per FileAttachment, passing attachment.getUuid() through unchanged. Nothing looks at the attachments before that walk. The draft comes straight from Gson in the RPC layer, so whatever the client sends in the files array reaches the loop as is.

Three bad inputs get through. A JSON null inside the array becomes a null list element, and the loop's first call, attachment.getUuid(), throws a NullPointerException with no hint of which field caused it. An attachment with no uuid yields a MediaItem whose own id is null, and that is probably a problem further down, where attachments are stored or looked up by that id. Two attachments that share a uuid yield two MediaItems with one identity, which is probably worse, since one may quietly overwrite the other later. None of these is a top-level field, so the existing checks never see them.

I want the attachment list validated with the same style of error as the required fields. I will put this in a private method, validateFiles, and call it right after the toType check. Putting it there keeps a promise the comment already makes: a rejected draft throws before any object is built and before time is defaulted into the draft. If I checked inside the existing loop, a bad draft would already have had time written back into it by the time it was rejected, and that promise would break. A separate pass over the list is cheap, because drafts carry only a few attachments.

The method returns early when files is null, because a missing list is still allowed and still gives the bundle an empty list. It walks the list by index so that every message can name the position. A null entry throws "Request has an empty entry at 'files[0]'". A null uuid throws "Request is missing uuid for 'files[0]'". A repeated uuid throws "Request repeats attachment uuid at 'files[1]'", which names the second occurrence. I keep the uuids seen so far in a HashSet and rely on the boolean that add returns. I store the uuid as Object so the check does not depend on the uuid's declared type; equality is all it needs. This needs imports for HashSet and Set.

Some examples. With files set to two attachments that both have uuid "a", the current lines build two MediaItems with id "a" and return a bundle. The new lines throw IllegalStateException with "Request repeats attachment uuid at 'files[1]'", and time stays null. With files set to [null], the current lines throw a NullPointerException inside the loop after time has already been set. The new lines throw IllegalStateException with "Request has an empty entry at 'files[0]'" before time is touched. A draft whose attachments have distinct, non-null uuids behaves exactly as before.

The order of errors for top-level fields does not change. A draft with no uuid and a broken files list still reports "Request is missing 'uuid' field", because the attachment check runs only after all four required fields pass. The draft's own uuid is not compared with attachment uuids. The MediaItem gets both values side by side, so they are clearly different ids, and rejecting a match would be guessing.

The comment above the required-field checks has to say that attachments are checked too and that their errors also come before anything is built or time is changed. The file header says toRequest checks the required fields, and it should mention the attachment list as well. The loop body and the ThreadMeta and PostBundle construction stay as they are. The RPC caller that parses the draft with Gson and calls toRequest already gets IllegalStateException for missing fields. Probably it turns that into an error response, so it needs no change.

Tests should cover these cases. A null files list still gives an empty bundle list. A valid two-attachment draft gives two MediaItems in order. A null element, a missing attachment uuid, and a duplicate uuid each throw IllegalStateException with the position in the message. In every rejected case, time on the draft is still null afterwards. A draft missing 'to' and carrying bad attachments reports the 'to' error first.

@@ -1,5 +1,6 @@
 /*
- * Turns a deserialized draft into a PostBundle. toRequest checks the required fields, defaults the
+ * Turns a deserialized draft into a PostBundle. toRequest checks the required fields and the
+ * attachment list, defaults the
  * time, converts each FileAttachment into a MediaItem, and wraps a ThreadMeta built from the draft
  * together with that file list. The class has only an empty constructor and no setters, so its
  * fields come from Gson.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDraft {
 
@@ -56,7 +59,8 @@
     public PostBundle toRequest(String message)
     {
         // uuid, from, to and toType are required; the first null one found throws
-        // IllegalStateException before any object is built or the time is changed.
+        // IllegalStateException before any object is built or the time is changed. The attachment
+        // list is checked after them, with the same guarantee.
         if (uuid == null) {
             throw new IllegalStateException("Request is missing 'uuid' field");
         }
@@ -72,6 +76,8 @@
         if (toType == null) {
             throw new IllegalStateException("Request is missing 'to_type' field");
         }
+
+        validateFiles();
 
         // A missing time becomes the current time and is written back into this draft, so a second
         // call reuses that first default.
@@ -106,4 +112,33 @@
         request.files = fileList;
         return request;
     }
+
+    /**
+     * Checks that every attachment in the draft is present and carries its own uuid, and that no
+     * two attachments share one. Throws IllegalStateException naming the position of the first
+     * offending entry. A null file list is accepted.
+     */
+    private void validateFiles()
+    {
+        if (files == null) {
+            return;
+        }
+
+        Set<Object> seenUuids = new HashSet<>();
+        for (int position = 0; position < files.size(); position++) {
+            FileAttachment attachment = files.get(position);
+            if (attachment == null) {
+                throw new IllegalStateException("Request has an empty entry at 'files[" + position + "]'");
+            }
+
+            Object attachmentUuid = attachment.getUuid();
+            if (attachmentUuid == null) {
+                throw new IllegalStateException("Request is missing uuid for 'files[" + position + "]'");
+            }
+
+            if (!seenUuids.add(attachmentUuid)) {
+                throw new IllegalStateException("Request repeats attachment uuid at 'files[" + position + "]'");
+            }
+        }
+    }
 }
